When the total-asset list misbehaves, this adapter gives nothing to go on. If a row layout lacks one of the ids the adapter looks up, a group is null or has no items list, or a child entry is null, the first sign is a bare NullPointerException deep inside a bind. A child id that cannot be built silently falls back to the child position. The adapter should log enough to say which group or child and which view was the problem. It should still return the same ids and views, and fail in the same way, as it does today.

The adapter binds total-asset groups and their children into an ExpandableListView. Each getGroupView and getChildView call inflates a fresh row, looks up a name text, a value text and an arrow image by id, then writes into them. getChildId joins the group position, "000" and the child position into a string and parses it as a long. Any exception in that parse is swallowed by an empty catch, and the child position is used instead. The fragment builds a new list and a new adapter on every reload and hands both straight in, so this class is the last place that sees the data before it becomes rows.

Every failure in that path is silent or nearly so. A missing view id turns into a NullPointerException on setText or setBackgroundResource. A group whose items list is null breaks on getItems().size() inside getGroupView. A null child entry breaks on child.getName(). None of these messages say which position or which view caused it. The empty catch in getChildId is worse, because it hides the fallback completely. A child with group 0 and child position -1 joins to "0000-1", which Long.parseLong rejects, and the method quietly returns -1. A child id whose text runs past the long range would fall back the same way. hasStableIds returns true, so a quietly substituted id is exactly what should be visible in the log.

I want diagnostics only, with behaviour unchanged. I could also add guards that skip a null group or write an empty string into a missing view. That would change what the list shows and hide the broken data, and the field comment states plainly that every group must carry a non-null items list. So the contract stays, and so does the way it fails. The new lines log just before the existing failure point, and then the old statements run as they do now.

I use android.util.Log. It belongs to the platform the file already builds on, so the only new import is that one line, and a TAG constant holds the class name. In getChildId the empty catch becomes a Log.w that names the joined text, both positions and the fallback value, and passes the exception along. The return value is unchanged. The group 2, child 5 case from the comment actually joins to "20005" and returns 20005 with no log line. The group 0, child -1 case still returns -1, but now leaves one warning naming "0000-1". I reword the comment above it so it mentions the negative-position case and the warning, since the old text would no longer describe everything the method does.

In getGroupView, after the three lookups, I check which views came back null and log an error naming the group position and the missing pieces. The arrow counts here because the method always sets its background. I also log when the group itself is null, or when its items list is null, because the arrow logic calls getItems().size() a few lines later. In getChildView, the child row's arrow is looked up but never written, so a missing arrow there is harmless. Only the name and value texts matter, plus the child entry itself, which getChild can return as null if the list holds a null element. Both checks only log. The statements that follow still throw the same NullPointerException they would throw today.

The name-and-value check is needed in both methods. I put it in one small private static helper that returns a comma-separated description of the missing texts, or null when both were found. getGroupView adds the arrow to that description itself, which keeps the helper from needing a flag just for the child case. The helper is private, so nothing outside the class changes, and the holder classes and their fields stay as they are.

Log volume matters. These methods run on every bind, and the adapter inflates a new row each time without reusing convertView, so anything logged on the normal path would flood the log. Every new log call therefore sits behind a condition that is false for well-formed data and a matching layout. A normal reload logs nothing. I also keep the messages to positions, the group name and labels for the views. Group and child values are amounts on a total-asset screen, and they have no place in a log line.

Some edge cases. A null group in getGroupView is logged before the items check, so the log statement never dereferences it. The crash then comes, as before, from the first dereference after the lookups. A group name that is itself null concatenates as "null" and is harmless. A negative group position with a valid child, such as group -1 and child 0, joins to "-10000", which parses, so no warning appears, and that matches today's result. getChildrenCount is left alone. It has no view to report on, and the same null-items condition is already logged in getGroupView for any group that gets drawn.

For tests, I would pin getChildId for group 2, child 5 to 20005, and for group 0, child -1 to -1, which shows the fallback value has not moved. A test using a layout without the name id should still see the NullPointerException, with the error line naming the group position and "name text" logged first. Local unit tests probably need the platform Log stubbed or a test runner that provides it, which still has to be checked in this project's setup.

@@ -7,6 +7,7 @@
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import vn.brinotia.bvsc.mts.R;
 
 public class TotalAssetListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "TotalAssetListAdapter";
     private Context context;
     /**
      * Kept by reference. Every group needs a non-null items list, because the count and child
@@ -64,12 +66,15 @@
         // Joins group and child positions with "000" into one id
         String id = groupPosition + "000" + childPosition;
         // Example: group 2, child 5 joins to "200005", giving id 200005. If the joined text cannot
-        // be parsed, for instance because it is beyond the long range, the child position alone is
-        // used.
+        // be parsed, for instance because it is beyond the long range or a position is negative,
+        // the child position alone is used and a warning names both positions and the joined text.
         long IntId = childPosition;
         try{
         	 IntId = Long.parseLong(id);
-        }catch(Exception e){   }        
+        }catch(Exception e){
+        	Log.w(TAG, "getChildId: cannot parse joined id \"" + id + "\" for group " + groupPosition
+        			+ ", child " + childPosition + "; falling back to " + childPosition, e);
+        }
         return IntId;
     }
 
@@ -92,6 +97,20 @@
         holder.txtName = (TextView) convertView.findViewById(R.id.total_asset_expand_list_group_layout_name);
         holder.txtValue = (TextView) convertView.findViewById(R.id.total_asset_expand_list_group_layout_value);
         holder.iconArrow = (ImageView) convertView.findViewById(R.id.total_asset_expand_list_group_layout_image);
+
+        // Diagnostics only: the statements below still fail as before, but the log names the cause.
+        String missingGroupViews = describeMissingViews(holder.txtName, holder.txtValue);
+        if (holder.iconArrow == null) {
+        	missingGroupViews = (missingGroupViews == null ? "" : missingGroupViews + ", ") + "arrow image";
+        }
+        if (missingGroupViews != null) {
+        	Log.e(TAG, "getGroupView: group " + groupPosition + " layout is missing " + missingGroupViews);
+        }
+        if (group == null) {
+        	Log.e(TAG, "getGroupView: group " + groupPosition + " is null");
+        } else if (group.getItems() == null) {
+        	Log.e(TAG, "getGroupView: group " + groupPosition + " (" + group.getName() + ") has no items list");
+        }
         
         // Expanded groups show arrow_rotate and collapsed ones show arrow_active.
         if (true == isExpanded) {
@@ -124,6 +143,16 @@
         holder.txtName = (TextView) convertView.findViewById(R.id.total_asset_expand_list_child_layout_name);
         holder.txtValue = (TextView) convertView.findViewById(R.id.total_asset_expand_list_child_layout_value);
         holder.iconArrow = (ImageView) convertView.findViewById(R.id.total_asset_expand_list_child_layout_image);
+
+        // The arrow is never written for children, so only the two texts and the child are checked.
+        String missingChildViews = describeMissingViews(holder.txtName, holder.txtValue);
+        if (missingChildViews != null) {
+        	Log.e(TAG, "getChildView: group " + groupPosition + ", child " + childPosition
+        			+ " layout is missing " + missingChildViews);
+        }
+        if (child == null) {
+        	Log.e(TAG, "getChildView: group " + groupPosition + ", child " + childPosition + " is null");
+        }
         
         holder.txtName.setText(child.getName());
         holder.txtValue.setText(child.getValue());
@@ -135,6 +164,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false makes every child row non-selectable.
         return false;
+    }
+
+    /**
+     * Lists, comma-separated, which of a row's two text views were not found, or returns null when
+     * both were. Used only to build log messages.
+     */
+    private static String describeMissingViews(TextView name, TextView value) {
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+        	missing.append("name text");
+        }
+        if (value == null) {
+        	if (missing.length() > 0) {
+        		missing.append(", ");
+        	}
+        	missing.append("value text");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public static class GroupViewHolder {
